Counting a file's combinations already tallies how many rows mark each column at each position, then throws those figures away, so nobody can see what the total is made of. Counting also overwrites the loaded block with the last one read. I want a file's make-up to be readable next to its total: row count, marks per position and column as a number and a percentage, combinations per block, how many positions carry none to three marks, and how many rows contribute nothing. Counting must neither disturb nor depend on the loaded block. Totals stay as they are.

The counting pass in computeTotal does more work than it delivers. For every row of every counted block it walks fifteen positions and three columns, and each time a mark is set it increments a cell of gridValues. That array is a local, so when the method returns only cachedTotal survives. The tallies are correct and already paid for, and no caller can reach them.

The second trouble sits in the same loop. The pass calls loadPage for each block, and loadPage unpacks into the public grid. Whoever loads block 1, then asks for the total, finds the last counted block in grid afterwards. Because the total is cached, this happens only on the call that does the computing, which makes it an awkward thing to notice: the same two calls in the same order leave different contents behind the second time round.

These two belong together. Figures about a file are most useful while a block of that file is being looked at, and a reader that swaps the block as a side effect cannot be used that way. So I want the figures kept, and I want the pass that produces them to stay out of grid.

For the second point I split the reading from its destination. loadPage keeps its signature and hands grid to a private readPage, which takes the array to fill. unpackRow gets the same extra parameter, since it is the place that actually clears and sets the ints. The pass then allocates its own eight rows and reads into those. The seek, the bounds test and the byte order are shared by both routes, so a block unpacks identically whichever way it is read.

The alternative is to remember the loaded block number and reload it after counting. That costs another read, needs a notion of no block loaded yet, and would wipe anything a caller has written into grid, which is public and may well be altered from outside. Copying grid aside and back avoids the read but still exposes the wrong block during the pass. Passing the target in is simpler than either.

For the figures, I turn the discarded local into a field, markCounts, and gather three more things where the loop already has the values in hand. sublength is the number of marked columns at a position, so it indexes a four-entry depthCounts directly. length is the row's product, so it goes into pageTotals for the block, and a zero there means the row contributes nothing. None of this needs a further walk over the file.

A zero product is a safe test for an unmarked position. Each factor is at most 3 and there are fifteen of them, so the largest product is 14,348,907, far inside an int, and it cannot wrap round to zero. Eight such rows give 114,791,256, so a block's subtotal also fits. The sum over a whole file can still exceed an int when there are enough heavily marked blocks; the total has that limit today, and I leave its type alone because callers receive an int.

The getters for the gathered figures all go through countCombinations before they read a field. The order of calls therefore does not matter: asking for a percentage first triggers the one pass, and asking for the total afterwards returns the cached value. The new arrays are assigned before cachedTotal leaves -1, so once the marker says a pass has begun, the arrays exist too.

Take one counted block in which seven rows carry byte 4 at every position, and the eighth carries 5 at position 0, 7 at position 1 and 4 elsewhere. Each of the seven has product 1 and the eighth has 2 times 3, so countCombinations gives 13 under the present lines, and nothing else can be asked. Under the new lines it is still 13 and the block's own count is 13. Column 0 at position 0 is marked in all 8 rows, or 100 percent. Column 2 at position 0 is marked in one row, which is 12.5 percent and rounds to 13. Of the 120 positions, 118 have one mark, one has two and one has three.

Now let position 3 of that eighth row hold byte 0. Its product drops to 0 and the total to 7, both now and afterwards. The difference is that the file can then say why: one row is incomplete and one position has no mark at all. As for grid, with two counted blocks, loading block 1 and then counting leaves block 2 in it today; with the new lines block 1 is still there.

At the edges, a file with no counted blocks never enters the loop, so every figure is 0, and the percentage has to test for zero rows before dividing. A block number outside 1 to recordCount gets 0 combinations. That includes block 0, which the pass never counts because it starts at 1, and I say so in the comment on the getter. Position and column are plain zero-based indexes, and one out of range fails as an array access does; quietly answering 0 there would look like a real figure.

Read failures need a careful word. The reading method catches IOException itself, so the pass carries on with whatever its target array holds. Today a failed first block counts the rows that happen to be in grid; with separate rows it counts fresh zeros, which add nothing to the total but do show up as incomplete rows. A later failed block still repeats rows from the block before it, exactly as now, because the pass reuses one array. Reporting such failures properly is a different job and I am not folding it in here.

For callers nothing has to move. The file list panel builds one of these from a directory, a slash and a file name, and that constructor stays untouched. loadPage, countCombinations and grid keep their names and types. The one thing to check is whether any code counts first and then reads grid without loading a block, relying on the last one being there. I think that is unlikely, since it would already fail whenever the total is cached and another block has been loaded since. The comments that speak of grid in the reading and unpacking code have to speak of the target instead.

A test should build a small file from known bytes and pin down the total, the subtotals adding up to it, a few mark counts, the rounding of 12.5 to 13, and the incomplete row. It should also load a block, count, and compare grid with what it held before. Two smaller cases are worth having: a file with no counted blocks, where the percentage must be 0, and a percentage requested before the total, to show that the order of calls makes no difference.

@@ -2,8 +2,12 @@
  * Reads a .grd file as blocks of eight 15-byte rows and counts the combinations they encode. Each
  * block unpacks into grid, where each row holds one int per column and each int is a 15-bit mask
  * of positions. countCombinations reads every block from 1 to recordCount and, for each row, sums
- * the product over the 15 positions of how many columns are marked there. loadPage opens the file
- * on first use and keeps it open.
+ * the product over the 15 positions of how many columns are marked there. The file is opened on
+ * first use and kept open.
+ *
+ * The counting pass also gathers what the total is made of: marks per position and column,
+ * combinations per block, positions by number of marks and rows that add nothing. It unpacks into
+ * rows of its own, so grid always holds the block that loadPage last put there.
  */
 package app.filebrowser;
 
@@ -21,6 +25,20 @@
 	private int pageCount=8;
 	private int rowLength=15;
 	private int cachedTotal=-1;
+	/**
+	 * Rows that mark each column at each position, indexed by position and then by column. This
+	 * and the three fields below are filled together with cachedTotal.
+	 */
+	private int[][] markCounts = null;
+	/**
+	 * Positions over all counted rows, indexed by how many columns are marked there (0 to 3).
+	 */
+	private int[] depthCounts = null;
+	/**
+	 * Combinations per block, indexed by block number. Entry 0 stays 0, as block 0 is not counted.
+	 */
+	private int[] pageTotals = null;
+	private int incompleteRows=0;
 	private String path = new String();
 	private RandomAccessFile file = null;
 	public int[][] grid = new int[8][3];
@@ -51,6 +69,11 @@
 	}
 
 	public void loadPage(int pageNumber) {
+		readPage(pageNumber, grid);
+	}
+
+	// unpacks one block into target, which has the same shape as grid
+	private void readPage(int pageNumber, int[][] target) {
 		byte[] row = new byte[rowLength];
 
 		try {
@@ -59,7 +82,7 @@
 			// Block n starts at n*120 bytes, so block 1 begins right after block 0.
 			file.seek(
 					new Integer(pageNumber).longValue()*(rowLength*pageCount));
-			// Past the last block only a scratch row is zeroed, so grid keeps whatever it held
+			// Past the last block only a scratch row is zeroed, so target keeps whatever it held
 			// before.
 			if(pageNumber > recordCount)
 				for (int nC = 0; nC < rowLength; nC++)
@@ -68,7 +91,7 @@
 				for (int r = 0; r < pageCount; r++) {
 					for (int nC = 0; nC < rowLength; nC++)
 						row[nC] = file.readByte();
-					unpackRow(row, r);
+					unpackRow(row, r, target);
 				}
 			}
 		} catch (IOException e) {
@@ -89,29 +112,85 @@
 		return cachedTotal;
 	}
 
-	// each grid row adds the product of the marks set at its 15 positions
+	/**
+	 * Number of rows in the counted blocks, 1 to recordCount.
+	 */
+	public int getRowCount() {
+		return recordCount*pageCount;
+	}
+
+	/**
+	 * Number of rows that mark the column at the position. Both are counted from 0, so positions
+	 * run to 14 and columns to 2.
+	 */
+	public int getMarkCount(int position, int column) {
+		countCombinations();
+		return markCounts[position][column];
+	}
+
+	/**
+	 * Share of the rows that mark the column at the position, rounded to a whole percent. A file
+	 * without counted blocks gives 0.
+	 */
+	public int getMarkPercent(int position, int column) {
+		int marked = getMarkCount(position, column);
+		int rows = getRowCount();
+		if (rows == 0)
+			return 0;
+		return (int)Math.round(100.0*marked/rows);
+	}
+
+	/**
+	 * Number of combinations in one block. Blocks 1 to recordCount add up to countCombinations;
+	 * any other block number, 0 included, is not counted and gives 0.
+	 */
+	public int getPageCombinations(int pageNumber) {
+		countCombinations();
+		if (pageNumber < 1 || pageNumber > recordCount)
+			return 0;
+		return pageTotals[pageNumber];
+	}
+
+	/**
+	 * Number of positions, over all counted rows, where exactly this many columns are marked.
+	 * marks runs from 0 to 3.
+	 */
+	public int getPositionCount(int marks) {
+		countCombinations();
+		return depthCounts[marks];
+	}
+
+	/**
+	 * Number of rows that have a position with no marked column and so add no combinations.
+	 */
+	public int getIncompleteRowCount() {
+		countCombinations();
+		return incompleteRows;
+	}
+
+	// each counted row adds the product of the marks set at its 15 positions
 	private void computeTotal() {
 		int total = getRecordCount();
 		int gridRows = 15;
 		int gridCols = 3;
-		int[][] gridValues = new int [gridRows][gridCols];
+		// The pass has rows of its own, so grid keeps the block that loadPage put there.
+		int[][] passRows = new int[pageCount][gridCols];
+		markCounts = new int[gridRows][gridCols];
+		depthCounts = new int[gridCols + 1];
+		pageTotals = new int[total + 1];
+		incompleteRows = 0;
 		cachedTotal = 0;
-		for (int c = 0; c < gridRows; c++) {
-			for (int d = 0; d < gridCols; d++)
-				gridValues[c][d] = 0;
-		}
 		for (int r = 1; r <= total; r++) {
-			loadPage(r);
-			int länk = 0;
+			readPage(r, passRows);
 			for (int nR = 0; nR < pageCount; nR++) {
 				int length = 1;
 				for (int nC = 0; nC < gridRows; nC++) {
 					int sublength = 0;
 					for (int b = 0; b < gridCols; b++) {
 						if (
-								(grid[nR][b] &
+								(passRows[nR][b] &
 								 (01 << nC)) != 0) {
-							gridValues[nC][b]++;
+							markCounts[nC][b]++;
 							sublength++;
 						}
 					}
@@ -119,19 +198,25 @@
 					// 1 and 3 marked columns at three positions and 1 at every other position give
 					// 6.
 					length *= sublength;
+					depthCounts[sublength]++;
 				}
+				// The product is at most 3 to the power of 15, so it is 0 only when a position has
+				// no mark.
+				if (length == 0)
+					incompleteRows++;
+				pageTotals[r] += length;
 				cachedTotal += length;
 			}
 		}
 	}
 
-	// bits 4, 2 and 1 of each byte go to the three columns of the grid row
-	private void unpackRow(byte[] row, int länk) {
+	// bits 4, 2 and 1 of each byte go to the three columns of the target row
+	private void unpackRow(byte[] row, int länk, int[][] target) {
 		int bit = 0;
 		int[] cell = {4, 2, 1};
 
 		for(int nC = 0; nC < 3; nC++)
-			grid[länk][nC] = 0;
+			target[länk][nC] = 0;
 
 		for (int nC = 0; nC < rowLength; nC++) {
 
@@ -142,7 +227,7 @@
 						 cell[b]) != 0) {
 					// Byte nC sets bit nC in each column whose flag it carries; for example, byte
 					// 5 (flags 4 and 1) marks columns 0 and 2.
-					grid[länk][b] |= (01 << bit);
+					target[länk][b] |= (01 << bit);
 				}
 			}
 			bit++;
